The reply, append and append-reply image fields of an evaluation are typed Object. Every screen that wants to show them has to check the runtime type and cast, and a wrong guess crashes with ClassCastException. The bean should offer these images as a plain list of URLs, empty when there are none.

Only `images` is typed `List<String>`. `reply_images`, `append_images` and `append_reply_images` are plain `Object`, and their getters return them unchanged. The field comment already warns that a reader must check the runtime type before casting. The JSON layer probably fills these with a list when the server sends an array. It probably fills them with a string or something else when there are no images. So a caller that casts to `List` works for one response and throws `ClassCastException` for the next. The weakness belongs to this bean's own job of exposing the evaluation's images, so the fix belongs here.

Retyping the three fields to `List<String>` would look cleaner, but it would likely make deserialization fail whenever the server sends a non-array value. It would also change the public getters and setters that other code may use. So I keep the fields and their accessors exactly as they are. I add three typed read-only views alongside them, backed by one private static helper.

The helper works as follows:
- If the value is a `List`, it returns the non-null entries, each converted with `String.valueOf`.
- For anything else, including null, a string or a map, it returns a new empty `ArrayList`.

Callers can then loop without a type check or a size guard. Each view returns a fresh list, so changes to the result never reach the bean. This differs on purpose from `getImages`, which hands out the stored list. `images`, `getImages` and the existing getters keep their behaviour. The only other change is the `ArrayList` import. One caveat still needs checking: if some code serializes this bean through its getters, the new accessors would add extra keys.

Example: if `reply_images` holds a list of "a.jpg" and "b.jpg", casting it today happens to work, and the new view yields those two strings. If it holds "", casting to `List` today throws `ClassCastException`, while the new view yields an empty list. A test should pin down these cases: a list with a null entry is skipped, a null field gives an empty list, and each view reads only its own field.

@@ -7,6 +7,7 @@
  */
 package com.elvidex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,6 +254,34 @@
      */
     public int replychecked;
 
+    /**
+     * Typed views of the Object image fields: a list yields its non-null entries as text, anything
+     * else (null, a string, a map) yields an empty list, so callers never need to cast.
+     */
+    public List<String> getReplyImageList() {
+        return toImageList(reply_images);
+    }
+
+    public List<String> getAppendImageList() {
+        return toImageList(append_images);
+    }
+
+    public List<String> getAppendReplyImageList() {
+        return toImageList(append_reply_images);
+    }
+
+    private static List<String> toImageList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        }
+        return result;
+    }
+
 
 
     /**
